Laud and flower requests for a blog are fire-and-forget today. The list shows the new laud or hiss count as soon as the user taps, but if the server rejects the request or it never arrives, nobody finds out. The local row stays at its old value while the screen keeps the bumped number. Callers need an optional way to learn whether each request succeeded or failed, with enough detail to tell which blog and which action it was, so they can roll back the count. Existing calls without a listener must behave exactly as they do now.

The laud and flower path in BlogCenter starts a DianZanOrXuTask with two callbacks. On success it writes the given count into the local table, through updateLaud for code 1 or updateHiss for code 2. The fail callback is an empty method. The method returns void and takes no Handler, so the caller has no way to hear the outcome. The comment above the task says so: a failed request leaves the local row untouched and reports nothing.

From the adapter's calls, the caller passes blog.getLaud() or blog.getHiss() as count. That is the value already shown after the tap, so the adapter updates its own model optimistically before the server answers. When the request fails, the database keeps the old number and the adapter keeps the new one. The screen stays wrong until the list is reloaded from the cache or the network. That gap is what the task is about. The fix belongs in this class, because it is the only place that sees the task's success and fail callbacks.

Every other network method here reports back through a Handler. issueBlog sends HANDLER_ISSUE_BLOG_SUCC or HANDLER_ISSUE_BLOG_FAIL, and netQueryBlogList sends the query type or a Constants code. The obvious first idea is to give dianZanOrXu a Handler too. I don't think that fits well. The result has to carry three things back: the blog id, the code and the count. A Handler would need a Bundle for that and new message codes. No laud or flower codes exist among the Constants codes this file uses. If I define what-values here, they could clash with the Constants codes a shared handler already switches on. netQueryBlogList already shows the problem: its query types 0 to 3 double as message codes next to Constants codes in one handler.

A small listener interface declared inside BlogCenter avoids all of that. It can have onSuccess(blogId, code, count) and onFail(blogId, code, count). The arguments are typed, nothing needs unpacking, and no message-code space has to be shared. The adapter can implement it inline where it calls dianZanOrXu and already holds the blog it changed.

I keep the existing four-argument dianZanOrXu with the same signature and make it delegate to a new five-argument version, passing a null listener. The four adapter calls keep compiling and behave as they do today. With no listener, success does the same updateLaud or updateHiss and failure does nothing. Only callers that pass a listener see a difference. The new overload carries its own javadoc with a listener parameter marked as nullable. The old javadoc stays on the four-argument method, and its description is still true.

Inside the success callback, I notify the listener after the local update. A listener that reacts by re-reading the table then sees the new value already stored. I also notify it for codes other than 1 and 2. The existing comment says any other code still reaches the server but changes nothing locally. The request was accepted, so hiding that from the caller would be odd. The listener receives the code and can decide for itself. The fail callback, empty today, calls onFail when a listener is present and nothing otherwise, so the no-listener path is unchanged.

Both listener methods receive the count the caller passed in, the already-computed new total. On failure that number is not the one to restore. Still, passing it back lets a caller with several requests in flight match the failure to the tap that caused it. The caller knows the previous value, since it computed count from it, so it can restore that or reload the row. I state in the interface comment that count is simply echoed and that the local row still holds the previous value after a failure.

An example makes the change concrete. Say the adapter shows a laud count of 5, the user taps, and the adapter calls dianZanOrXu(id, 1, 2, 6). Today, on success, updateLaud(id, 6) runs and nothing else happens. On failure nothing happens at all, so the table says 5 and the screen says 6. With a listener, on success updateLaud(id, 6) runs and then onSuccess(id, 1, 6) is called. On failure the table is not touched and onFail(id, 1, 6) is called, so the adapter can put 5 back and refresh that row.

A second example is dianZanOrXu(id, 2, 1, 3) with a listener. On success updateHiss(id, 3) runs and onSuccess(id, 2, 3) follows. An unknown code such as 7 also reaches the server. On success it changes nothing locally but still produces onSuccess(id, 7, count). Without a listener both cases match today's behaviour exactly.

On threading, the listener runs from the same callbacks as the database write. I assume DianZanOrXuTask calls them the same way the other tasks call theirs, probably on the main thread, since issueBlog sends Handler messages from its callback without any switch. I don't promise a thread in the comment. I only say the listener is called from the task's success and fail callbacks, and the adapter author should confirm the thread before touching views directly.

Some comments also need mending. The comment above the task must no longer say failures are reported to nobody. It should say failures leave the row untouched and reach only a listener, if one is given. The file-level header describes the Handler-based calls and gains a sentence about the optional listener on dianZanOrXu, so a reader is not left thinking every outcome here goes through a Handler. The class javadoc's third entry, 点赞和献花, gets a short note that its result can now be received.

I leave checkNewBlog and the other methods alone, though checkNewBlog also passes a null fail callback. That is a different contract, since its caller only wants to hear about new blogs, and changing it is outside this task. I also leave the order of the task.execute arguments unchanged. The server protocol for this request stays exactly as it is.

A test should cover four cases using a fake task outcome or an injected result. First, with no listener, success still calls updateLaud for code 1 and updateHiss for code 2, and failure touches nothing. Second, with a listener, success calls the right update and then onSuccess once with the same blogId, code and count. Third, failure calls onFail once and performs no update. Fourth, a code outside 1 and 2 produces onSuccess with no local write. The test should also check that the listener is never called twice for one request.

@@ -5,7 +5,9 @@
  * the blog list under "blog_list" and the logo info under "logo_info", with msg.what set to the
  * query type, so a handler must switch on both the query-type constants and Constants codes.
  * netQueryBlogList stores the first returned blog's id as a visit record, and checkNewBlog reads
- * that id back to ask the server whether newer blogs exist.
+ * that id back to ask the server whether newer blogs exist. dianZanOrXu can also take an optional
+ * listener that hears whether the server accepted a laud or hiss, so a caller that already shows
+ * the new count can roll it back when the request fails.
  */
 package com.calmetix.center;
 
@@ -37,7 +39,7 @@
  * 动态中心，动态的所有外部接口都由这里提供 ;
  * 1：发布动态
  * 2：查询动态集合
- * 3：点赞和献花
+ * 3：点赞和献花（可通过回调获取结果）
  * 4：发送消息
  * 5：删除动态
  */
@@ -52,6 +54,25 @@
 	 * first query returns no blogs, so the handler gets logo_info without blog_list.
 	 */
 	public final static int UPDATA_BLOG_HEADER_INFO = 3;
+	
+	/**
+	 * Receives the outcome of a laud or hiss request made through dianZanOrXu. Both methods are
+	 * called from the task's success and fail callbacks. count is echoed back exactly as the
+	 * caller passed it, so the caller can match the answer to the tap that caused it.
+	 */
+	public interface DianZanOrXuListener {
+		/**
+		 * The server accepted the request. For code 1 or 2 the local laud or hiss count already
+		 * holds count when this is called; other codes change nothing locally.
+		 */
+		void onSuccess(String blogId, int code, int count);
+		
+		/**
+		 * The request failed. The local row is left untouched and still holds the value it had
+		 * before the request, so a caller that showed count early should restore its old value.
+		 */
+		void onFail(String blogId, int code, int count);
+	}
 	
 	private Context mContext;
 	/**
@@ -238,8 +259,22 @@
 	 * @param count 更新后的数量
 	 */
 	public void dianZanOrXu(final String blogId, final int code, int type, final int count) {
+		dianZanOrXu(blogId, code, type, count, null);
+	}
+	
+	/**
+	 * 点赞和献花，并通过listener通知结果
+	 * @param blogId 动态ID
+	 * @param code 1：点赞 2：献花
+	 * @param type
+	 * @param count 更新后的数量
+	 * @param listener 成功或失败时回调，可为null
+	 */
+	public void dianZanOrXu(final String blogId, final int code, int type, final int count,
+			final DianZanOrXuListener listener) {
 		// count is the already-computed total after the change and is written as-is. A failed
-		// request leaves the local row untouched and reports nothing.
+		// request leaves the local row untouched and is reported only to the listener, if one
+		// is given.
 		DianZanOrXuTask task = new DianZanOrXuTask(new DianZanOrXuTask.SuccessCallback() {
 			
 			@Override
@@ -251,12 +286,19 @@
 				} else if (code == 2) {
 					BlogCenter.this.mBlogOperate.updateHiss(blogId, count);
 				}
+				// The listener hears about every accepted request, after the local write, including
+				// codes that change nothing locally.
+				if (listener != null) {
+					listener.onSuccess(blogId, code, count);
+				}
 			}
 		}, new DianZanOrXuTask.FailCallback() {
 			
 			@Override
 			public void fail() {
-
+				if (listener != null) {
+					listener.onFail(blogId, code, count);
+				}
 			}
 		});
 		task.execute(blogId, MyApplication.mUser.getUserid(), code + "", type + "");
